The points-mall order tests never show that an order follows the shopper's last choice. Every address the tests pick is the same one, so an order that kept an earlier address after the shopper chose another would look correct. The good held in the box is built for one test with a fixed stock of two, which leaves little room for picking up several and keeping some. Please cover a shopper who changes the address and the quantity before submitting, both when buying with points and when picking up, down to the points and stock that remain. The existing checks should stay as they are.

The weakness sits in the helper that imitates the address book. pickAddress takes only the screen, and it always fills the bean with address id 7 and "Room 5, Road 1". However often a test calls it, the screen receives the same data. A second pick therefore cannot be told apart from the first.

That matters because choosing again is an ordinary thing to do on an order screen. A shopper picks an address, notices that it is the wrong one, opens the book again and takes another. If the screen refreshed its label but kept the earlier bean for the request, the parcel would go to the wrong place. With identical picks, such a fault would be invisible in anything the order holds.

The pick-up side has a related limit. The box good is assembled inside a single test as a map with "stock" set to 2, followed by the Gson round trip and the opening of the screen. Another pick-up case would have to repeat all of that. With two owned, the only quantity above one is the whole stock, so a case that picks up several and still leaves some needs a larger number.

I want the address to be something a test can choose. The smallest way is a second form of pickAddress that takes the id, the receiver's name and the street address, with the one-argument form handing over the values it uses today. Calls that pass only the screen then get the same bean as before, and no existing check has to move. The mobile number, province, city and district can stay fixed, because the three values that vary are enough to tell two picks apart.

The label check at the end of the helper has to follow the parameter. Today it compares against the literal "ZhejiangHangzhouXihuRoom 5, Road 1". Joining "ZhejiangHangzhouXihu" with the given address yields exactly that text for the default pick, and "ZhejiangHangzhouXihuRoom 9, Road 2" for the other one. Every pick thus still proves that the screen shows it before the test goes on.

I considered writing a separate helper for a second address. It would copy the whole bean and the activity-result call just to alter three values, and the two copies could drift apart. I also considered changing the default address between calls, with a counter for instance, but then the expected id in a test would depend on how many picks came before it. Explicit arguments keep the expectation next to the pick.

For the box good I move the construction into a helper that takes the stock, and the opening of the pick-up screen into another that takes the map. The fields keep their values, including goods id 3 and box type 3, and the good is still added to server.box. The existing test asks for a stock of 2 and still reads "拥有数量：2" straight afterwards. The helper returns the map that went into the box, which matters because the remaining stock is read from that very object.

The first new case is a purchase. It picks the default address, types a quantity of 2 and adds one, which should show 3 and a total of 450 at 150 points each. Then it types 1 and adds one, which should show 2 and 300. Only after that does it pick address 8, with "Room 9, Road 2". Going up and then down is deliberate: a total that only ever grows, or that is computed once, cannot pass both steps.

On the server's side the case expects exactly one order, holding the second receiver's name and address and a quantity of 2. Suppose the screen kept the first bean. With the helper as it stands, both picks deliver "Room 5, Road 1", so an order with that address is the right answer whichever pick was used. With the new pick, the same faulty order still says "Room 5, Road 1" while the test expects "Room 9, Road 2", and the assertion fails.

I let the purchase run through to the payment, because an order can hold the right quantity while the charge comes from a stale total. The user starts with 1200 points, so paying 300 has to leave 900, and the last log entry has to be 300. A charge of the earlier 450 would leave 750 and be caught. The mug's stock is read before the payment and must be two lower afterwards, so the case does not depend on the stock the seed gives it.

The second new case is a pick-up with three owned. It picks the default address, clears it through noAddress, and then picks address 8. Clearing in between takes a different route from simply replacing one address with another: a screen might drop its label and yet hold on to the old id. The order must carry address id 8, which tells the two picks apart, whereas picking id 7 again would not.

The quantity there goes from 1 to 3 with two adds, and one delete brings it to 2. Reaching 3 is still within what is owned, so this stays on the permitted side of the limit. The order must carry 2, and the stock in the box must go from 3 to 1. An order for one, or a server call that always takes a single piece, would leave 2 and fail. I keep one piece in the box on purpose, since a good that runs out may probably be treated differently by the server, and that is a separate question.

The pick-up case also reads the result route, expecting the new order's number under "data" and box type 3. That ties the result to the order just created rather than to any order. Both cases assert that a single order exists, because a change of mind before submitting must not leave an extra one behind. The orders list should be empty at the start of each test, so a count of one is meaningful.

Some assumptions still have to be checked by running the tests: that the server takes the quantity of a pick-up from the request in the same way for 2 as for 1, and that typing a lower quantity over a higher one is accepted by the purchase screen. Both are probably so, and a failure in either would be worth knowing about. No new import is needed, and the comment that opens the class gains a sentence saying that two tests alter the address and the quantity before submitting.

@@ -5,7 +5,9 @@
  * RouteRecorder so routed navigations can be inspected, and finds the seed's Ceramic Mug. Most
  * tests log in through the local logIn, open the submit screen with the goods extras, feed in an
  * address through a faked activity result, submit, and follow into the pay screen. The checks
- * compare screen text with the server's order map, user points, stock and points log.
+ * compare screen text with the server's order map, user points, stock and points log. Two tests
+ * change the address and the quantity before submitting, so that an order built from an earlier
+ * choice fails.
  */
 package com.ixvera.onefunshopping.points_mall;
 
@@ -207,6 +209,40 @@
     }
 
     @Test
+    public void anOrderCarriesTheLastPickedAddressAndQuantity() throws Exception {
+        logIn(1);
+        OrderSubmitActivity submit = openSubmit();
+        int stock = mug.stock;
+        pickAddress(submit);
+        type(submit, R.id.tv_number, "2");
+        click(submit, R.id.iv_add);
+        assertEquals("3", text(submit, R.id.tv_number));
+        assertEquals("450", text(submit, R.id.tv_integral_pay));
+
+        // a change of mind: fewer mugs, sent to another address
+        type(submit, R.id.tv_number, "1");
+        click(submit, R.id.iv_add);
+        assertEquals("2", text(submit, R.id.tv_number));
+        assertEquals("300", text(submit, R.id.tv_integral_pay));
+        pickAddress(submit, 8, "Second Receiver", "Room 9, Road 2");
+        OrderPayTypeActivity pay = submitOrder(submit);
+        assertEquals("300", text(pay, R.id.tv_order_pay_num));
+
+        assertEquals(1, server.orders.size());
+        Map<String, Object> order = server.orders.get(0);
+        assertEquals("Second Receiver", order.get("receiver_name"));
+        assertEquals("Room 9, Road 2", order.get("receiver_address"));
+        assertEquals(2, goods(order).get("num"));
+
+        // The payment takes the last total: 300 of the 1200 points, and 2 mugs.
+        confirmPointsPayment(pay);
+        Host.await("the payment", pay::isFinishing);
+        assertEquals(900, server.user(1).points);
+        assertEquals(300, server.pointsLog.get(server.pointsLog.size() - 1).get("points"));
+        assertEquals(stock - 2, mug.stock);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndAPaidWeChatResultOpensPaySuccess() throws Exception {
         logIn(1);
         OrderSubmitActivity submit = openSubmit();
@@ -246,27 +282,8 @@
     @Test
     public void pickUpOfAnOwnedGoodCreatesAPickUpOrderAndOpensTheResult() throws Exception {
         logIn(1);
-        // A good the user owns in the box, with 2 in stock, built from the fields the box list
-        // serves.
-        Map<String, Object> good = new java.util.LinkedHashMap<>();
-        good.put("id", server.nextId());
-        good.put("user_id", 1);
-        good.put("goods_id", 3);
-        good.put("goods_name", "Smart Watch");
-        good.put("goods_thumb", server.absolute("/static/goods/3.png"));
-        good.put("shop_price", "599.00");
-        good.put("score", 3000);
-        good.put("extend_type", 0);
-        good.put("stock", 2);
-        good.put("box_type", 3);
-        server.box.add(good);
-
-        // as the box screen opens it: the box good, parsed from the server's list
-        Bundle extras = new Bundle();
-        // Round-trips the map through Gson into the box bean, as the box screen's parsed list
-        // would deliver it.
-        extras.putParcelable("data", new Gson().fromJson(new Gson().toJson(good), BoxModel.DataBean.class));
-        OrderPickUpActivity pickUp = open("/points_mall/pick_up_order", extras, OrderPickUpActivity.class);
+        Map<String, Object> good = ownedGood(2);
+        OrderPickUpActivity pickUp = openPickUp(good);
         assertEquals("拥有数量：2", text(pickUp, R.id.tv_number_possessions));
 
         // The pick-up screen repeats the submit screen's address rules: refused with none, and
@@ -306,6 +323,36 @@
         assertEquals(3, result.getExtras().getInt("box_type"));
     }
 
+    @Test
+    public void pickUpOfSeveralLeavesTheRestAndUsesTheLastPickedAddress() throws Exception {
+        logIn(1);
+        Map<String, Object> good = ownedGood(3);
+        OrderPickUpActivity pickUp = openPickUp(good);
+        assertEquals("拥有数量：3", text(pickUp, R.id.tv_number_possessions));
+
+        // The first address is cleared before another is picked, so its id must not linger.
+        pickAddress(pickUp);
+        noAddress(pickUp);
+        pickAddress(pickUp, 8, "Second Receiver", "Room 9, Road 2");
+        // From a quantity of 1, two adds reach the 3 owned; one delete leaves 2.
+        click(pickUp, R.id.iv_add);
+        click(pickUp, R.id.iv_add);
+        click(pickUp, R.id.iv_del);
+        click(pickUp, R.id.tv_order_submit);
+        Host.await("the pick-up", pickUp::isFinishing);
+
+        assertEquals(1, server.orders.size());
+        Map<String, Object> order = server.orders.get(0);
+        assertEquals("pick_up", order.get("kind"));
+        assertEquals(8, order.get("address_id"));
+        assertEquals(2, goods(order).get("num"));
+        // One of the 3 stays in the box.
+        assertEquals(1, good.get("stock"));
+        Postcard result = RouteRecorder.last("/homepage/pick_up_result");
+        assertEquals(order.get("order_sn"), result.getExtras().getString("data"));
+        assertEquals(3, result.getExtras().getInt("box_type"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void logIn(int userId) {
@@ -328,21 +375,26 @@
         return submit;
     }
 
+    /** Picks the address most tests use: id 7. */
+    private static void pickAddress(Activity screen) {
+        pickAddress(screen, 7, "Li Lei", "Room 5, Road 1");
+    }
+
     /** What the address book returns when an address is picked (request 200). */
-    private static void pickAddress(Activity screen) {
+    private static void pickAddress(Activity screen, int addressId, String name, String address) {
         // Request code 200 and the "Bean" extra imitate the address book's answer; the screen's
         // label joins the address parts with no separator.
         AddressListBean bean = new AddressListBean();
-        bean.setAddress_id(7);
-        bean.setName("Li Lei");
+        bean.setAddress_id(addressId);
+        bean.setName(name);
         bean.setMobile("13800000001");
         bean.setProvince("Zhejiang");
         bean.setCity("Hangzhou");
         bean.setDistrict("Xihu");
-        bean.setAddress("Room 5, Road 1");
+        bean.setAddress(address);
         bean.label_name = "Home";
         shadowOf(screen).callOnActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("Bean", bean));
-        assertEquals("ZhejiangHangzhouXihuRoom 5, Road 1", text(screen, R.id.tv_order_location_address));
+        assertEquals("ZhejiangHangzhouXihu" + address, text(screen, R.id.tv_order_location_address));
     }
 
     /** What the address book returns on back when its last address was deleted: no "Bean". */
@@ -355,6 +407,33 @@
         assertEquals("", text(screen, R.id.tv_order_location_address));
     }
 
+    /** Puts a good of user 1 in the server's box, built from the fields the box list serves. */
+    private Map<String, Object> ownedGood(int stock) {
+        Map<String, Object> good = new java.util.LinkedHashMap<>();
+        good.put("id", server.nextId());
+        good.put("user_id", 1);
+        good.put("goods_id", 3);
+        good.put("goods_name", "Smart Watch");
+        good.put("goods_thumb", server.absolute("/static/goods/3.png"));
+        good.put("shop_price", "599.00");
+        good.put("score", 3000);
+        good.put("extend_type", 0);
+        good.put("stock", stock);
+        good.put("box_type", 3);
+        server.box.add(good);
+        // The server's own map, so stock it deducts shows up in the returned one.
+        return good;
+    }
+
+    /** Opens the pick-up screen as the box screen does: the box good, parsed from the server's list. */
+    private static OrderPickUpActivity openPickUp(Map<String, Object> good) {
+        Bundle extras = new Bundle();
+        // Round-trips the map through Gson into the box bean, as the box screen's parsed list
+        // would deliver it.
+        extras.putParcelable("data", new Gson().fromJson(new Gson().toJson(good), BoxModel.DataBean.class));
+        return open("/points_mall/pick_up_order", extras, OrderPickUpActivity.class);
+    }
+
     private OrderPayTypeActivity submitOrder(OrderSubmitActivity submit) throws InterruptedException {
         // A successful submit finishes the submit screen; follow then picks up the pay screen it
         // started.
